The publish camera always caps video recording at a fixed 15 seconds, and nothing that opens the screen can ask for a shorter limit. A launcher that wants brief clips, such as a quick reaction video, has no way to get one. It would have to rely on users stopping in time, or trim later.

Callers should be able to request a shorter recording limit when they open the screen. The on-screen capture control and the recorder must both enforce that same limit. Nonsensical requests must fall back safely. Launching the screen the way it is launched today must still give the 15-second limit.

Today the recording length is governed by a single private static, MAX_DURATION, set to 15000. The value is used in exactly two places. initView passes it to captureLayout.setDuration, which drives the capture button's progress and auto-stop. initRecorder passes it to recorder.setMaxDuration before prepare. Both reads go straight to the static, so the limit is baked into the class. There is no intent extra, no constructor argument and no setter through which a launcher could influence it. The field comment states the design goal: the two limits must agree. Any option I add has to keep that.

The need is simple. A screen that opens this activity may want a shorter cap than 15 seconds. I want that to be a launch-time option carried in the Intent. An Intent survives activity recreation without extra work, so I need no onSaveInstanceState handling. The value is read once when the views are set up, and it is stored in a per-instance field, maxDuration. Both setDuration and setMaxDuration then read that field instead of the static. That keeps the "same value to both" guarantee in one place.

I keep MAX_DURATION as the ceiling and the default, rather than letting callers go above it. The 15-second figure is the only limit the current code knows. The upload path and whatever is downstream of UploadActivity probably assume clips no longer than that. Letting a caller stretch it is a different decision with effects I cannot judge from here. So the option only shortens. A requested value above MAX_DURATION is clamped down to it, with a warning logged.

For the floor I add MIN_DURATION of 1000 milliseconds. A limit of a few milliseconds would make the capture button stop almost at once and produce an unusable file. Requests between 1 and 999 are raised to 1000, again with a logged warning. A value of zero or below is treated as nonsense rather than "as short as possible", and falls back to MAX_DURATION. That mirrors a missing extra, which is the most forgiving reading of a bad argument.

The extra key is public as EXTRA_MAX_DURATION, because callers must use it by name. I also add a static start(Context, int) helper that builds the Intent and starts the activity. This gives launchers one obvious entry point and follows the pattern the program already uses for UploadActivity.start. The helper needs android.content.Context, so that import joins the existing android.content.Intent import. Launchers that build a plain Intent without the extra keep working unchanged.

Parsing lives in a private resolveMaxDuration. It checks for a null intent and for hasExtra before reading. It then applies the non-positive, below-floor and above-ceiling rules in that order, and returns the accepted value otherwise. initView calls it immediately before captureLayout.setDuration and stores the result in maxDuration. initView is probably invoked from the base class's onCreate, the same way setListeners depends on captureLayout being bound already. onResume runs later, so when initRecorder reads maxDuration the field already holds the resolved value.

The field is also initialised to MAX_DURATION at its declaration. If the ordering assumption about initView were ever wrong, the recorder would still get the old default rather than zero. Zero would be a far worse failure, since setMaxDuration with 0 could mean "no limit" or "stop immediately" depending on CameraRecorder.

onResume's else branch only reattaches the holder and calls prepare. It does not call setMaxDuration again, and that stays as it is. The recorder presumably keeps the limit it was given in initRecorder, exactly as it keeps MAX_DURATION today. Since maxDuration never changes after initView, there is nothing new to re-apply.

Two examples make the behaviour concrete. A launcher calls start(context, 10000). Under the present code the extra would simply be ignored: captureLayout.setDuration and recorder.setMaxDuration both receive 15000. Under the new code resolveMaxDuration returns 10000, and both calls receive 10000. A launcher that passes 60000 also gets 15000 under the present code. With the new code it still gets 15000, because the value is clamped to MAX_DURATION, and a warning is logged. A launcher passing 500 gets 1000. One passing -5, or nothing at all, gets 15000.

Several comments become inaccurate and need mending. The file header says the limit is "set by MAX_DURATION". It will now say MAX_DURATION is the default and that a shorter limit may arrive through EXTRA_MAX_DURATION. The comment on MAX_DURATION claims its value goes to both setDuration and setMaxDuration. That claim moves to the new maxDuration field, and MAX_DURATION's comment becomes "the longest recording allowed and the default". The existing comment in initRecorder about prepare being called last after the maximum duration is set stays true as written.

I considered reading the extra inside initRecorder instead, but that splits the source of truth across two methods. It also risks the capture button and the recorder disagreeing if one path is ever changed. I also considered making MAX_DURATION itself non-static and assigning it from the intent. But the constant also serves as the ceiling that requests are clamped to, and mutating a static per launch would leak one launch's limit into the next activity instance. A separate instance field avoids both problems.

A test should pin down the resolution rules. These are: no extra gives 15000; 10000 gives 10000; 500 gives 1000; 0 and negative values give 15000; 60000 gives 15000. It should also check that one resolved value reaches both captureLayout.setDuration and recorder.setMaxDuration.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for publishing. The user takes a photo, records a video with a length limit
- * set by MAX_DURATION, or picks media from the album, and the result is handed to UploadActivity.
+ * (MAX_DURATION by default, or a shorter limit passed in through EXTRA_MAX_DURATION), or picks media
+ * from the album, and the result is handed to UploadActivity.
  * CaptureLayout events go to PublishRecordCallback and PublishPlayerCallback, and package-level
  * methods such as releaseCamera, resetCamera, playVideo and onCaptureResult drive the recorder and
  * the controls. The CameraRecorder is created on the first onResume, reattached and prepared on
@@ -9,6 +10,7 @@
  */
 package com.dradevia.wknews.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +54,24 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * The same value is given to captureLayout.setDuration and recorder.setMaxDuration, so the two
-     * limits agree.
+     * Intent extra carrying a recording limit in milliseconds. It can only shorten the limit: values
+     * are kept between MIN_DURATION and MAX_DURATION, and a missing or non-positive value means
+     * MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * The longest recording allowed, and the limit used when no shorter one is requested.
      */
     private static int MAX_DURATION = 15000;
+    /**
+     * The shortest recording limit a caller may request.
+     */
+    private static final int MIN_DURATION = 1000;
+    /**
+     * The limit in effect for this screen. The same value is given to captureLayout.setDuration and
+     * recorder.setMaxDuration, so the two limits agree.
+     */
+    int maxDuration = MAX_DURATION;
     int mediaType = -1;
     /**
      * Reset to 16 at the end of every onCaptureResult.
@@ -81,6 +97,47 @@
     {
         captureLayout.setCaptureListener(new PublishRecordCallback(this));
         captureLayout.setTypeListener(new PublishPlayerCallback(this));
+    }
+
+    /**
+     * Opens the publish screen with a recording limit in milliseconds. The limit is kept between
+     * MIN_DURATION and MAX_DURATION; a non-positive value means MAX_DURATION.
+     */
+    public static void start(Context context, int maxDurationMillis)
+    {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested recording limit from the launching intent. A missing or non-positive
+     * value gives MAX_DURATION; other values are clamped to MIN_DURATION..MAX_DURATION.
+     */
+    private int resolveMaxDuration()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION))
+        {
+            return MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        if (requested <= 0)
+        {
+            Logger.warn("PublishActivity", "录制时长无效 " + requested);
+            return MAX_DURATION;
+        }
+        if (requested < MIN_DURATION)
+        {
+            Logger.warn("PublishActivity", "录制时长过短 " + requested);
+            return MIN_DURATION;
+        }
+        if (requested > MAX_DURATION)
+        {
+            Logger.warn("PublishActivity", "录制时长过长 " + requested);
+            return MAX_DURATION;
+        }
+        return requested;
     }
 
     // type 1: photo, type 2: video
@@ -162,7 +219,7 @@
         // prepare is called last, after the output directory, the surface holder and the maximum
         // duration are set.
         recorder.attachHolder(videoView.getHolder());
-        recorder.setMaxDuration(MAX_DURATION);
+        recorder.setMaxDuration(maxDuration);
         recorder.prepare();
     }
 
@@ -214,7 +271,10 @@
         cameraSwitcher = (CheckBox) findViewById(R.id.record_camera_switcher);
         captureLayout = (CaptureLayout) findViewById(R.id.btn_capture);
         assert captureLayout != null;
-        captureLayout.setDuration(MAX_DURATION);
+        // The limit is resolved once here and reused by initRecorder, so the capture button and the
+        // recorder stop at the same time.
+        maxDuration = resolveMaxDuration();
+        captureLayout.setDuration(maxDuration);
         findViewById(R.id.title_back).setOnClickListener(this);
         // When CameraRecorder.isSupported() is false, the switcher is hidden and gets no click
         // listener.
